The full-screen image viewer forgets where the user was whenever the screen is recreated, for example on rotation. It goes back to the image it was opened with, and the counter goes back with it. If the user had hidden the top and bottom bars, they reappear. Someone paging through a long gallery who turns the phone loses their place and has to swipe back. The viewer should come back on the same image, with the right n/total counter, and with the bars still shown or hidden as the user left them.

Today onCreate takes its starting position only from the launching intent: `index = getIntent().getIntExtra("_index", 0)`. It then calls `viewPager.setCurrentItem(index)` and builds the counter text from `index + 1` and `imageUrls.size()`. There is no onSaveInstanceState override, and onCreate never looks at its `savedInstanceState` argument except to pass it to super. When the system recreates the activity after a configuration change, the intent is the same one that started the screen. So the pager and counter always fall back to the original index, whatever page the user had moved to.

Take a concrete case. The viewer is started with five images and index 0. The user swipes to the third image, and rotates. The new instance reads `_index` as 0, shows the first image, and the counter reads 1/5. With the change, the current pager position (2) is written to the saved state. On recreation it overrides the intent value, so the pager opens on the third image and the counter is computed as 2 + 1 = 3, giving 3/5. When there is no saved state, as on a normal first launch, nothing differs: index 0 of five images still shows 1/5.

I take the position to save from `viewPager.getCurrentItem()` and not from the `index` field. The page change listener lives in its own class, and I would have to check whether it keeps `index` current. The pager itself is the authority on which page is showing, so asking it avoids depending on that. The restored value goes back into `index`, so the existing lines that set the current item and build the counter text work unchanged.

The second half of what the user left behind is the bar state. toggleBars animates the toolbar up by its height and the bottom bar down by its height. It has no fill-after, so the final hidden or shown state is probably applied by the two animation listeners it installs. Nothing records which state the bars are in. I add a `barsShown` field, true by default because the bars start visible. toggleBars sets it to the flag it was called with. That single point covers every caller, wherever the toggle is triggered from.

Restoring hidden bars is the awkward part. toggleBars measures `toolbar.getHeight()` and `bottomBar.getHeight()`, and in onCreate both are still 0 because nothing has been laid out yet. Hiding at that moment would translate by zero. So when the saved state says the bars were hidden, I post the hide to the toolbar. A posted runnable on a view that is not yet attached probably runs once the first traversal has finished, and by then the heights are real.

I also do not want a restored screen to play the 300 ms slide-out in front of the user, as if they had just tapped. So the animation body moves into a private toggleBars overload that takes a duration. The public `toggleBars(boolean show)` keeps its exact signature and `final` modifier and delegates with 300L, so existing callers get exactly the behaviour they get today. The restore path calls the private one with 0L. It still goes through the same listeners with `show` false, so the end state should match what a user-initiated hide produces. I chose this over setting the bars' visibility directly in onCreate. Whatever the listeners do at the end of a hide, such as visibility or clickability, the restore reuses it and does not duplicate a guess at it.

Saving needs care for the early-exit case. When the intent carries a null or empty list, onCreate calls finish and returns before any view lookup, so `viewPager` is null. onDestroy already checks for that. The new onSaveInstanceState checks too, and simply saves nothing when there is no pager. I update the comment next to the early return so it names both methods that rely on the null. On the restore side, `savedInstanceState.getInt(STATE_INDEX, index)` falls back to the intent value if the key is absent, and the bars flag defaults to shown. A bundle without our keys therefore behaves like a fresh start.

The saved index cannot fall outside the list under normal recreation. The list is read again from the same intent extra, so it has the same size as when the position was saved. I do not add clamping for a case that does not arise from this flow. The keys are new private constants used only in this class, for the activity's own saved instance state. They never touch the intent extras, so `start` and its `_data` and `_index` keys stay exactly as they are, and the caller in the JS bridge is unaffected.

The order of the restore in onCreate matters. The saved state is read right after the intent index, before `setCurrentItem` and before the counter text is built, so both see the restored value. The deferred hide is posted only after the page change listener is attached and the whole screen is set up. The runnable then calls toggleBars on fully initialised `toolbar` and `bottomBar` fields.

One subtlety is a zero-duration TranslateAnimation. It ends on the first animation frame, which is what I want: the listener fires almost immediately, and the bars end up hidden without a visible slide. `setRepeatCount(0)` stays as it is for both animations. The only difference between the two paths is the duration value.

The header comment describes onCreate as binding the adapter "at the given index" and toggleBars as running over 300 ms. The second statement remains true of the public method. The first is now incomplete, so I extend it to say that after recreation the page and bar state come back from the saved state instead.

A test should start the activity with five URLs and index 0, move the pager to position 2, and recreate the activity. It should then assert that `getCurrentItem()` is 2 and the counter text is "3/5". A second case hides the bars through the public toggleBars, recreates, and checks that the bars end up hidden once layout has run, without the user toggling again. A third case launches with an empty list and drives the save path, confirming that nothing throws and that the activity still finishes.

@@ -2,8 +2,9 @@
  * A full-screen pager of news images, started with a list of image URLs and a starting index.
  * onCreate finishes at once if the list is null or empty. Otherwise it installs a custom toolbar,
  * binds ThumbnailPagerAdapter to MyViewPage at the given index, and shows the 1-based position as
- * n/total. toggleBars slides the top toolbar and the bottom bar in or out together over 300 ms,
- * each with a listener that receives the show flag.
+ * n/total. After recreation, such as a rotation, the page and the shown or hidden state of the bars
+ * come back from the saved state instead. toggleBars slides the top toolbar and the bottom bar in
+ * or out together over 300 ms, each with a listener that receives the show flag.
  */
 package com.pridelin.pridelin.activity;
 
@@ -41,8 +42,19 @@
 
 	private ThumbnailPagerAdapter adapter;
 	private int index = 0;
+	// The bars start visible; toggleBars keeps this in step so the state can be saved.
+	private boolean barsShown = true;
+
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_BARS_SHOWN = "state_bars_shown";
 
 	public final void toggleBars(boolean show) {
+		toggleBars(show, 300L);
+	}
+
+	private void toggleBars(boolean show, long duration) {
+		// Remembered so that a recreated screen can come back with the bars as the user left them.
+		barsShown = show;
 		// The toolbar moves by its own height: hiding goes from 0 to -height (up off screen), and
 		// showing goes from -height back to 0.
 		float height = toolbar.getHeight();
@@ -52,7 +64,7 @@
 		else {
 			toolbarAnimation = new TranslateAnimation(0.0F, 0.0F, -height, 0.0F);
 		}
-		toolbarAnimation.setDuration(300L);
+		toolbarAnimation.setDuration(duration);
 		toolbarAnimation.setRepeatCount(0);
 		toolbar.startAnimation(toolbarAnimation);
 		toolbarAnimation.setAnimationListener(new ThumbnailOverlayAnimationListener(this, show));
@@ -65,7 +77,7 @@
 		else {
 			bottomAnimation = new TranslateAnimation(0.0F, 0.0F, height, 0.0F);
 		}
-		bottomAnimation.setDuration(300L);
+		bottomAnimation.setDuration(duration);
 		bottomAnimation.setRepeatCount(0);
 		bottomBar.startAnimation(bottomAnimation);
 		bottomAnimation.setAnimationListener(new ThumbnailToolbarAnimationListener(this, show));
@@ -81,13 +93,20 @@
 		context = this;
         imageUrls = getIntent().getStringArrayListExtra("_data");
         // A null or empty list finishes before any view lookup, leaving viewPager null, which
-        // onDestroy checks for.
+        // onDestroy and onSaveInstanceState check for.
         if ((imageUrls == null) || (imageUrls.isEmpty())) {
             finish();
             return;
         }
         // Defaults to 0 when no index was passed.
         index = getIntent().getIntExtra("_index", 0);
+        // After recreation, such as a rotation, the page and bar state the user left win over the
+        // index the screen was started with.
+        boolean restoreHiddenBars = false;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            restoreHiddenBars = !savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+        }
 		viewPager = (MyViewPage)findViewById(R.id.image_pager);
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
 		indexText = (TextView)findViewById(R.id.index_text);
@@ -112,6 +131,16 @@
 		String indexs = pageIndex + "/" + allPageSize;
 		indexText.setText(indexs);
 		viewPager.setOnPageChangeListener(new ThumbnailPageChangeListener(this));
+		if (restoreHiddenBars) {
+			// The bars have no height until they are laid out, so hiding waits for the first
+			// layout pass and runs without animation.
+			toolbar.post(new Runnable() {
+				@Override
+				public void run() {
+					toggleBars(false, 0L);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -126,6 +155,16 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when onCreate finished early, and there is no page to remember then.
+		if (viewPager != null) {
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+			outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+		}
+	}
+
     @Override
 	protected void onPause() {
 		super.onPause();
